A combined context can already tell whether another context is a subset of it, but that check is private and accepts only another combined context. Code in this module that needs to know whether some required context is already in effect has to compare element by element. Make the subset check callable with any context, including a single element or the empty context. Equality results must stay as they are.

The logic I need mostly exists. containsAll walks the chain it is given from the outermost element leftward, returns false at the first element that contains rejects, and finishes by testing the plain Element at the left end. Two things keep it from being useful beyond equality: it is private, and its parameter type is CombinedContext. A context made of one element, or the empty context, cannot be passed at all, although "is this a subset" has an obvious answer for both. Any caller holding a plain CoroutineContext would have to work out its shape first.

I prefer widening this function to adding a second one beside it. The walk is the same for every shape; only the starting point differs. If the cursor is typed as CoroutineContext and the loop runs while it is a CombinedContext, a lone element skips the loop and lands directly on the final test, which is the step that already handles the left end of a chain. A fold over the argument would be shorter, but it would visit every element even after a mismatch, whereas the present walk stops at once, and I want to keep that.

The empty context needs its own answer, and where it goes matters. I test for it once, on the argument, before the walk. Accepting it at the end of the walk as well would quietly bless a chain whose leftmost part is empty, which contradicts the header's statement that a chain ends in a plain Element. Today such a malformed chain fails on the cast to Element once the walk reaches it, and it will still do so. Equality also relies on this function, after comparing sizes, and it always passes a combined context, so the new early return never affects it.

Take a context holding A, B and C, with C outermost. Given a chain of A and C, the present code accepts C, steps to A, sees that it is not a CombinedContext and returns the result for A, which is true; the new loop tests the same elements in the same order and also gives true. Given just B, the present signature does not accept the argument, while the new code goes straight to the last line and returns true. Given a lone D whose key is absent, it returns false, and the empty context gives true.

Tests should pin down those cases, plus an element that shares a key with one in the context but is not equal to it, which must give false. A check that equal chains built in different orders still compare equal would guard the existing use. The function becomes callable from the rest of the module, so its comment has to spell out what counts as a subset, and the header should mention the check alongside equality. A context that is neither a chain, an element nor the empty one still fails on the cast; I leave that alone, since such an implementation is probably not expected here.

@@ -3,7 +3,9 @@
  * everything to its left, ending in a plain Element. Lookup walks from the outermost element
  * leftward. Fold applies operation from the leftmost element outward. minusKey rebuilds only the
  * nodes in front of the removed element. Equality first compares element counts, then checks that
- * every element of one side is found by its key in the other.
+ * every element of one side is found by its key in the other. That second step is also available
+ * on its own as a subset check, which takes any context: a chain, a single element or the empty
+ * context.
  */
 package coroutines
 
@@ -51,17 +53,22 @@
             other.size == size && other.containsAll(this)
 
     /**
-     *  Checks if given [CoroutineContext] is subset of this context
+     *  Checks if given [CoroutineContext] is subset of this context.
+     *
+     *  Every element of [context] has to be found here by its key and be equal to the element
+     *  found; the order of elements does not matter. [EmptyCoroutineContext] is a subset of
+     *  every context.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
+    fun containsAll(context: CoroutineContext): Boolean {
+        // Only the argument itself may be empty: a chain always ends in a plain Element.
+        if (context === EmptyCoroutineContext) return true
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) { cur = next } else {
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        // Either the leftmost element of a chain or a single element passed as the whole context.
+        return contains(cur as Element)
     }
 
     private val size: Int
